The double-word commands ldd and std each work out the partner register of a pair ("%r4" → "%r5") with their own copy of the same substring and number arithmetic. The rule should live in one place, so both commands always agree on which register holds the second word.

In the D step, ldd puts the second four bytes into the register after the one named in Komut.terimler.get(1). It finds that register by taking the name from index 2 onward, parsing the rest with Integer.valueOf, adding one, and prefixing "%r". std repeats the same arithmetic on Komut.terimler.get(0) to find the register whose value goes into index+4 to index+7. The two copies must stay in step. If one were changed, for example to handle a different register naming, a value stored with std would no longer come back into the same pair with ldd.

I want a small private method in the class that takes a register name and returns its partner's name. ldd and std both call it. I considered folding std's two identical byte-writing blocks into a loop over the two registers. That would re-indent the whole block for a modest gain and mix a second concern into this change. The pairing rule is the piece that has to match across the two commands, so that is what I move out. The helper stays private, so nothing outside the class can notice it. The bellek and dolumu lists that other classes use are not touched.

Behaviour should stay exactly the same, including failures. The partner name is still computed after the first word is handled: in ldd it is computed inside the i==7 branch, and in std just before the second register is read. A name whose tail is not a number still throws NumberFormatException at the same moment as before. The register names keep their meaning: "%r31" still maps to "%r32", and "%g1" still maps to "%r2", because only the characters from index 2 on are read. I adjust the comments in ldd so they describe the call instead of the inline arithmetic.

Take ldd into %r4 from eight bytes 00 00 00 01 00 00 00 02. Today that gives %r4 = 1 and %r5 = 2, and it gives the same after the change. Take std from %r2 with %r2 = 0x12345678 and %r3 = 1. Bytes 12 34 56 78 00 00 00 01 land at the address, before and after. A test should pin down this ldd and std round trip on a register pair.

@@ -25,6 +25,13 @@
 	public static ArrayList<Boolean> dolumu = new ArrayList<Boolean>();
 
 	//A de adres hesaplamak için, D de asıl işlem yapılmak için çalıştırılıyor.
+	// Register names are taken as "%r" plus a number, so the pair of "%r4" is "%r5". ldd and
+	// std both use this to reach the register that holds the second word.
+	private String ciftSaklayici(String sak) {
+		int sak_no=1+Integer.valueOf(sak.substring(2));//bir üstteki regin numarası alınıyor
+		return "%r"+Integer.toString(sak_no);
+	}
+
 	public void islem(komut Komut, char c) {
 		if(c=='A'){//Adres hesaplama
 			if (Komut.komut_adi.equals("sethi")) {//sethi komutu için değer sınır kontrolü
@@ -144,11 +151,8 @@
 							hex="";
 						}else if(i==7){
 							int sayi=(int)Long.parseLong(hex,16);
-							// Register names are taken as "%r" plus a number, so "%r4" sends the
-							// second word to "%r5".
-							int sak_no=1+Integer.valueOf(Komut.terimler.get(1).substring(2));//data bir üst saklayıcısına 
-							//yollanmak için bir üstteki regin numarası alınıyor
-							islemci.Pencere.put("%r"+Integer.toString(sak_no), sayi);
+							// The second word goes to the next register, so "%r4" sends it to "%r5".
+							islemci.Pencere.put(ciftSaklayici(Komut.terimler.get(1)), sayi);//data bir üst saklayıcısına yollanıyor
 							hex="";
 						}
 					} 
@@ -296,10 +300,9 @@
 					}
 					// The second register's word goes into the next four bytes, mirroring ldd.
 					index=index+4;
-					int sak_no=1+Integer.valueOf(Komut.terimler.get(0).substring(2));
 					//yukardaki load ile aynı yapı, bir üstteki saklayıcının değeri
 					//sonraki 4 byte'a yazılıyor.
-					sayi=islemci.Pencere.get("%r"+Integer.toString(sak_no));
+					sayi=islemci.Pencere.get(ciftSaklayici(Komut.terimler.get(0)));
 					hex=Long.toHexString(sayi);
 					while(hex.length()!=16){
 						hex="0"+hex;
